A question's answered flag and its chosen answer text are set separately, so they can disagree, and withdrawing an answer takes two calls. Let callers record an answer in one step and reset a question to unanswered in one step, keeping the existing accessors working.

The answered state of a question lives in two fields, is_answer and answer_text, and nothing here ties them together. setAnswer_text assigns only the text, while isIs_answer returns only the flag. PeptalkQuestionView already has to call setIs_answer(true) and then setAnswer_text with the chosen text, and it also reads both back to decide what to display. Any caller that forgets one half leaves a question that claims to be answered with no text, or carries text nobody has confirmed.

I want the model to own both transitions, so I add markAnswered, which takes the text and raises the flag, and clearAnswer, which undoes both. The tempting alternative is to have setAnswer_text raise the flag itself, but that changes what an existing setter does: code that fills in text without meaning to answer the question would suddenly get a different result from isIs_answer. Separate methods leave every present call as it is. I take the text as a String rather than an answer object, because the text is all that the answered state stores.

Take a question with is_answer true and answer_text "Mild". Today setAnswer_text(null) removes the text, yet isIs_answer still returns true, so the question is answered with nothing to show. With clearAnswer, isIs_answer returns false and getAnswer_text returns null. Going the other way, on a fresh question setAnswer_text("Mild") leaves the flag false, whereas markAnswered("Mild") gives "Mild" and true together. Calling markAnswered("Strong") afterwards just replaces the text and the flag stays true.

Clearing must not touch the answers list, since those are the choices to offer again, and I say so in the comment. markAnswered stores its argument as given, just as the plain setter does. A test should pin down both getters after marking, after marking twice and after clearing, and that getAnswers returns the same list after a clear. Moving the view over to the single call can probably follow separately, as nothing forces it now.

@@ -23,6 +23,15 @@
     private String question_title;
     private String question_type;
     private String updated_at;
+
+    /**
+     * Puts the question back to unanswered: is_answer becomes false and answer_text becomes null.
+     * The answers list is left alone, so the same choices can be offered again.
+     */
+    public void clearAnswer() {
+        is_answer = false;
+        answer_text = null;
+    }
 
     public String getAnswer_text() {
         return answer_text;
@@ -77,6 +86,16 @@
         return is_answer;
     }
 
+    /**
+     * Stores the chosen text and marks the question as answered, so the two fields change together.
+     * setAnswer_text and setIs_answer each change only their own field. Use clearAnswer to undo
+     * this.
+     */
+    public void markAnswered(String answer_text) {
+        this.answer_text = answer_text;
+        is_answer = true;
+    }
+
     public void setAnswer_text(String answer_text) {
         this.answer_text = answer_text;
     }
